The Monarch's dash gives almost no warning. The charge sound plays when the dash starts, but for the 34 ticks that follow nothing shows where or when the strike lands. Then 14 damage hits everyone within the strike radius, and the Monarch lunges along an aim the player never saw. Players need a visible tell before the hit. For the last stretch of the charge, the strike area and the path the lunge would take should be drawn in the world, with a short audible cue when that warning begins. The timing, damage and lunge behaviour must stay exactly as they are.

The dash goal counts `ticksSinceStart` up from 0, bumping it at the top of every tick. While the count is below `HIT_TICK` (34), the Monarch walks toward the stored target at speed 0.6. On tick 34 several things happen at once. The aim is locked from the full offset between the two entities, an afterimage puff is sent, the attack sound plays, `MonarchStrikeUtil.strike` deals `HIT_DAMAGE` (14) within `HIT_RADIUS` (2.5 blocks), and there may be an echo spawn. For ticks 34 through 39 the Monarch is then pushed along the locked x/z at `DASH_SPEED`, sweeping its expanded hitbox for pass-through hits.

The only signal a player gets is the charge sound in `m_8056_`, plus whatever the dash animation shows. Nothing marks the 2.5-block strike circle, and nothing shows which way the 8.4-block lunge will go. The aim is taken from the target's position on the hit tick itself, so the player cannot react to it. The gap I want to close is purely a readability one. The hit should be telegraphed in the world during the last part of the charge.

I will add a telegraph window of `TELEGRAPH_TICKS` = 12 ticks before `HIT_TICK`. It covers tick values 22 to 33. The condition is `ticksSinceStart >= HIT_TICK - TELEGRAPH_TICKS && ticksSinceStart < HIT_TICK`, which stops exactly where the walking phase stops. On the first tick of the window (22), a cue sound plays through the existing `playSound` helper. It uses the same dashstrike charge key with the same vanilla fallback, `SoundEvents.f_144212_`, at volume 1.0 and pitch 1.2. Reusing the helper means the registered-sound lookup and the fallback behave exactly like the other two dash sounds, and I do not depend on a sound key that may not exist.

Sending particles every tick for 12 ticks would be wasteful, so the pulse fires every `TELEGRAPH_INTERVAL` = 2 ticks. The test is `(HIT_TICK - ticksSinceStart) % TELEGRAPH_INTERVAL == 0`. Counting back from the hit tick gives pulses at 22, 24, 26, 28, 30 and 32. That is six pulses, and the last one lands two ticks before the strike. Counting relative to `HIT_TICK` rather than the start keeps the final pulse anchored to the hit, even if someone later retunes the window length.

Each pulse draws two things, both with `ParticleTypes.f_235898_`. That is the particle the afterimage already sends through `serverLevel.m_8767_`, so the telegraph reads visually as part of the same attack. The first is a ring of `TELEGRAPH_RING_POINTS` = 16 single particles at exactly `HIT_RADIUS` around the Monarch, 0.1 blocks above its feet. It uses zero spread and zero speed so the ring stays crisp. Its radius comes from the constant itself, so it always matches the damage sweep. The second is a line showing where the lunge would go if it locked in on that tick.

For the line to be honest, it must compute the direction exactly the way the lock does. Today the lock is written inline. It takes the full 3D offset, returns null when the horizontal length squared is below 1.0E-4, and otherwise normalizes the whole vector. The lunge then uses only that vector's x and z. I will move this into one private helper, `aimDirection(target)`, and call it both from the lock on tick 34 and from the preview. The alternative is to duplicate the formula in the preview. That invites drift the moment someone changes one copy, for example to normalize only the horizontal part. A preview that quietly disagrees with the real lunge would be worse than no preview at all. The comment about the vertical component slowing the lunge moves onto the helper, where it still holds.

The nominal reach of the lunge is `DASH_SPEED * BURST_TICKS`, which is 8.4 blocks and matches the existing "up to 8.4 blocks" comment. The preview scales the x and z of the aim direction by that reach, takes the horizontal length, and places one particle every `TELEGRAPH_LINE_SPACING` = 1.0 block from the Monarch outward. Index 0 sits on the Monarch and is skipped.

Here is one example. The target stands level with the Monarch, 10 blocks away along +x. The direction is (1, 0, 0), the scaled path is (8.4, 0), the length is 8.4, and `(int) (8.4 / 1.0)` gives 8 particles, at 1 through 8 blocks. Here is a second. The target is 3 blocks up and 4 blocks out. The normalized offset is (0.8, 0.6, 0), so the horizontal part of the path is 0.8 × 8.4 = 6.72 blocks and 6 particles are drawn. That matches the shorter lunge the Monarch actually performs in that case. Under the present code both cases produce no particles at all before tick 34.

The line re-aims on every pulse, because the target keeps moving during the charge and the real aim is still taken on tick 34. The preview therefore says "this is where it would go now", not a promise. I think that is the right trade-off. Freezing the aim earlier would change the attack's behaviour, and the task explicitly keeps the lock where it is. When the horizontal offset is near zero, `aimDirection` returns null. The preview then draws only the ring, which is correct, because no lunge will happen in that case either.

The telegraph code sits after the early return for a dead or missing target. A fight that loses its target therefore shows no ring and plays no cue, which is consistent with the walking and strike being skipped. The counter still advances, so the goal ends on schedule exactly as before. The pulse method also returns early when the level is not a `ServerLevel`, mirroring `spawnAfterimage` and `hitAnyonePassedThrough`. Sending from the server keeps the particles visible to every nearby player.

Nothing about timing, damage, cooldown, range checks or the continue condition changes. `m_8045_` still allows ticks up to `HIT_TICK + BURST_TICKS`, and `m_8056_` still arms the 20-tick cooldown. Echoes probably run this same goal, since the code branches on `isEcho()`, so their dashes will be telegraphed too. That is desirable, because their hits land the same way. The goal is registered in `MonarchEntity` through the single-argument constructor, which stays untouched.

The comment in `m_8045_` that lays out the tick schedule should mention the telegraph pulses, so the timeline stays complete. The class javadoc should mention the telegraph as well. The comment above the lock now points at the helper instead of describing the arithmetic inline.

On cost, one pulse is 16 ring sends plus at most 8 line sends. Over the window that comes to 144 single-particle sends, spread across six ticks of one attack with a cooldown behind it. That seems acceptable, and the interval constant is the knob to turn if it proves too heavy.

A test, or a check in a dev world, should pin down several things. The cue sound plays exactly once, on tick 22. Pulses fire on ticks 22 through 32 in steps of 2 and never on 34 or later. The ring radius equals `HIT_RADIUS`. The previewed direction on tick 32 matches the `lungeDir` locked on tick 34 when the target stands still, including the vertical-offset case above. A target death during the window stops further pulses, but the goal still ends once the counter passes 40.

@@ -26,6 +26,11 @@
  * the charge plays, strikes around itself at {@link #HIT_TICK}, then lunges
  * along the locked aim direction for {@link #BURST_TICKS}, hitting any player
  * it passes through. A non-echo Monarch may also summon an echo beside itself.
+ *
+ * <p>For the last {@link #TELEGRAPH_TICKS} of the charge the strike is
+ * telegraphed: a warning cue plays once, and a particle ring at
+ * {@link #HIT_RADIUS} plus a line along the current lunge aim are pulsed so
+ * players can see where and when the hit lands.</p>
  *
  * <p>Releases the Monarch's animation lock via
  * {@link MonarchEntity#setAnimLocked} when the goal stops.</p>
@@ -65,6 +70,18 @@
 	private static final float PASS_THROUGH_DAMAGE = 10.0F;
 	/** How far the Monarch's hitbox is expanded for the pass-through sweep. */
 	private static final double PASS_THROUGH_MARGIN = 0.6D;
+	/**
+	 * Telegraph window before {@link #HIT_TICK} — for these last ticks of the
+	 * charge the strike radius and the current lunge path are drawn in
+	 * particles so players can see the hit coming.
+	 */
+	private static final int TELEGRAPH_TICKS = 12;
+	/** Ticks between telegraph pulses, counted back from {@link #HIT_TICK}. */
+	private static final int TELEGRAPH_INTERVAL = 2;
+	/** Particles on the strike-radius ring per telegraph pulse. */
+	private static final int TELEGRAPH_RING_POINTS = 16;
+	/** Spacing (blocks) between particles on the lunge-path preview line. */
+	private static final double TELEGRAPH_LINE_SPACING = 1.0D;
 
 	private final MonarchEntity monarch;
 	private int cooldown;
@@ -95,7 +112,8 @@
 	@Override
 	public boolean m_8045_() {
 		// ticksSinceStart is bumped at the top of each tick, so ticks run with values 1..41:
-		// walking through 33, hit at 34, burst 34..39, then idle ticks until it passes 40.
+		// walking through 33 (telegraph pulses at 22, 24, ..., 32), hit at 34, burst 34..39, then
+		// idle ticks until it passes 40.
 		return this.ticksSinceStart >= 0 && this.ticksSinceStart <= HIT_TICK + BURST_TICKS;
 	}
 
@@ -129,13 +147,20 @@
 		// Keep walking toward the target during the charge.
 		if (this.ticksSinceStart < HIT_TICK)
 			this.monarch.m_21573_().m_5624_(target, 0.6D);
+		// Over the last TELEGRAPH_TICKS of the charge, warn once and pulse the
+		// strike ring and lunge-path preview every TELEGRAPH_INTERVAL ticks.
+		if (this.ticksSinceStart >= HIT_TICK - TELEGRAPH_TICKS && this.ticksSinceStart < HIT_TICK) {
+			if (this.ticksSinceStart == HIT_TICK - TELEGRAPH_TICKS)
+				playSound("mob.shade_scavenger_boss.shade_dashstrike_charge",
+						SoundEvents.f_144212_, 1.0F, 1.2F);
+			if ((HIT_TICK - this.ticksSinceStart) % TELEGRAPH_INTERVAL == 0)
+				spawnTelegraph(target);
+		}
 		// At the end of the charge, lock in the horizontal direction and keep
 		// moving along it (not re-aimed) for the whole burst.
 		if (this.ticksSinceStart == HIT_TICK) {
-			// Only the x and z of this normalized vector are used, so an aim with a large vertical
-			// part gives a slower lunge. A near-zero horizontal offset leaves no lunge at all.
-			Vec3 toward = target.m_20182_().m_82546_(this.monarch.m_20182_());
-			this.lungeDir = toward.m_165925_() < 1.0E-4D ? null : toward.m_82541_();
+			// Same aim the telegraph previewed; see aimDirection for how it is formed.
+			this.lungeDir = aimDirection(target);
 			spawnAfterimage();
 			playSound("mob.shade_scavenger_boss.shade_dashstrike_attack",
 					SoundEvents.f_144212_, 1.2F, 0.6F);
@@ -192,6 +217,52 @@
 		SoundEvent sound = SiftSounds.mob(shadeKey);
 		this.monarch.m_9236_().m_5594_(null, this.monarch.m_20183_(),
 				sound != null ? sound : fallback, SoundSource.HOSTILE, volume, pitch);
+	}
+
+	/**
+	 * The lunge direction toward {@code target} as it would lock in now: the
+	 * full normalized offset, of which only x and z are used, so an aim with a
+	 * large vertical part gives a slower lunge. Null when the horizontal offset
+	 * is near zero, which leaves no lunge at all.
+	 */
+	private Vec3 aimDirection(LivingEntity target) {
+		Vec3 toward = target.m_20182_().m_82546_(this.monarch.m_20182_());
+		return toward.m_165925_() < 1.0E-4D ? null : toward.m_82541_();
+	}
+
+	/**
+	 * One telegraph pulse (server-side, visible to all): a ring at
+	 * {@link #HIT_RADIUS} around the Monarch marking the strike, plus a line
+	 * along the path the lunge would take if the aim locked in now — nominal
+	 * length {@code DASH_SPEED * BURST_TICKS}, shortened like the real lunge
+	 * when the aim has a vertical part.
+	 */
+	private void spawnTelegraph(LivingEntity target) {
+		if (!(this.monarch.m_9236_() instanceof ServerLevel serverLevel))
+			return;
+		Vec3 origin = this.monarch.m_20182_();
+		double y = origin.f_82480_ + 0.1D;
+		for (int i = 0; i < TELEGRAPH_RING_POINTS; i++) {
+			double angle = Math.PI * 2.0D * i / TELEGRAPH_RING_POINTS;
+			serverLevel.m_8767_(ParticleTypes.f_235898_,
+					origin.f_82479_ + Math.cos(angle) * HIT_RADIUS, y, origin.f_82481_ + Math.sin(angle) * HIT_RADIUS,
+					1, 0.0D, 0.0D, 0.0D, 0.0D);
+		}
+		Vec3 dir = aimDirection(target);
+		// No horizontal aim means no lunge, so only the ring is shown.
+		if (dir == null)
+			return;
+		double reach = DASH_SPEED * BURST_TICKS;
+		double pathX = dir.f_82479_ * reach;
+		double pathZ = dir.f_82481_ * reach;
+		double length = Math.sqrt(pathX * pathX + pathZ * pathZ);
+		int points = (int) (length / TELEGRAPH_LINE_SPACING);
+		for (int i = 1; i <= points; i++) {
+			double f = i * TELEGRAPH_LINE_SPACING / length;
+			serverLevel.m_8767_(ParticleTypes.f_235898_,
+					origin.f_82479_ + pathX * f, y, origin.f_82481_ + pathZ * f,
+					1, 0.0D, 0.0D, 0.0D, 0.0D);
+		}
 	}
 
 	/** Visual afterimage at the dash departure point (server-side, visible to all). */
